The tests confirm the session and device headers only on the request a screen sends as it opens. When code calls the client directly, a post is checked for its JSON body and a get for its query, so headers could vanish from either unnoticed. Please have the tests also hold direct posts and gets to the same session and device headers, keeping every existing check.

The header comment describes the gap itself: on the direct path the tests check a post's JSON body and a get's query, and say nothing of headers. The only header checks in the lines I am changing belong to the request that the settings screen makes when it opens, which is a POST. They compare the authorization value with the stored token, both spellings of the hub header with "1", the start of the os value, and the timezone for being non-empty. A client can easily build headers differently per method or per caller, so one screen's POST is thin evidence for the rest.

I want the same five checks to apply in three situations, so I move them into one small helper that takes the received request. Copying the assertions into each test would work, but the copies could drift, and a header added later might be checked in one place only. The screen test calls the helper at the point where the assertions stand now, so it loses nothing. The content-type check stays in that test, outside the helper, because it concerns a JSON body and a get carries none; demanding it of a get would pin something that may rightly be absent.

For the direct post, the existing test already sends with hub 1 and holds the received request in sent, where it reads parameters such as hubid and country. One helper call after those is enough. The get needs a test of its own, because the headers only mean something with a session and a hub in place. It logs in, sets the hub to "1", asks for userapi/resendOTP, waits for the answer and then inspects the first request received on that path. It also confirms that the method is GET, so the test cannot quietly turn into a second check of posts.

Take a direct get with hub 1 that arrives without x-hubid. Under the present lines, the screen test still passes, since it looks only at its own POST, and a check on the query would not notice either. With the new test, the helper compares "1" with null and fails. Likewise, if a direct post arrived with hubid "1" in its body but no authorization header, the present parameter checks would accept it, whereas the helper expects "Bearer " followed by the stored token and rejects it.

The helper assumes a logged-in user and hub 1, so its comment says so, and it should not be used where the token is deliberately left out. It reads the token after the answer has arrived, which is safe as long as a successful call leaves the token alone; that is probably so, as the screen test already reads it after its request. I also expect the client to build these headers alike for both methods, but that still has to be confirmed by running the tests. The opening comment needs to mention headers on the direct path, so that it keeps describing what is covered.

@@ -3,8 +3,8 @@
  * inspected on the local back end. Second, direct new Api() calls use a Callback that writes an
  * Answer into an AtomicReference, which await polls. On the screen path a 401 shows an "Error 401"
  * dialog whose OK button ends the session and opens login. On the direct path the tests check a
- * post's JSON body and a get's query. They also check that a 401 or an unreachable server reaches
- * the callback as a null response with an error message.
+ * post's JSON body, a get's query and the headers of both. They also check that a 401 or an
+ * unreachable server reaches the callback as a null response with an error message.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -69,12 +69,17 @@
     AppRunner.waitFor(() -> !runner.backend.received("userapi/user").isEmpty());
     Backend.Request sent = runner.backend.received("userapi/user").get(0);
     assertEquals("POST", sent.method);
+    assertSessionAndDeviceHeaders(sent);
+    assertTrue(sent.headers.get("content-type").startsWith("application/json"));
+  }
+
+  /** Checks the headers that any request carries once a user is logged in and the hub is 1. */
+  private static void assertSessionAndDeviceHeaders(Backend.Request sent) {
     assertEquals("Bearer " + App.getInstance().getAuthToken(), sent.headers.get("authorization"));
     assertEquals("1", sent.headers.get("x-hubid"));
     assertEquals("1", sent.headers.get("x_hubid"));
     assertTrue(sent.headers.get("os").startsWith("Android"));
     assertFalse(sent.headers.get("timezone").isEmpty());
-    assertTrue(sent.headers.get("content-type").startsWith("application/json"));
   }
 
   @Test
@@ -168,6 +173,22 @@
     assertEquals("1", sent.param("hubid"));
     assertEquals("Android", sent.param("platform"));
     assertEquals("India", sent.param("country"));
+    assertSessionAndDeviceHeaders(sent);
+  }
+
+  @Test
+  public void aDirectGetCarriesTheSessionAndDeviceHeaders() {
+    AppState.logIn(runner.backend, "9876543210");
+    App.getInstance().setHubId("1");
+    AtomicReference<Answer> answer = new AtomicReference<>();
+
+    new Api().get("userapi/resendOTP", "?username=9876543210&messagehash=x", into(answer));
+
+    await(answer);
+    Backend.Request sent = runner.backend.received("userapi/resendOTP").get(0);
+    assertEquals("GET", sent.method);
+    // A get has no body, so its content type is left unchecked.
+    assertSessionAndDeviceHeaders(sent);
   }
 
   @Test
